The scheduling switch row reports the state a tap would move it to, but it has no notion of an owner that needs time to decide. If the owner asks for confirmation or saves before moving the switch, each further tap sends the same proposal again, so one change can be handled twice. An owner should be able to take a proposal, say when it has dealt with it, and get no more taps until then. An answer that arrives after the row is unbound must do nothing. Owners using today's callback must notice no difference.

A tap on the row ends up in onItemClicked, which reads the current switch state, negates it and passes the result to onSwitchChangedCallback. The method does not move the switch, as its own comment says. The value is a proposal, and the switch only shows it once somebody else sets it. That is a sound split, because the owner knows whether scheduling may really be turned on or off, but it leaves a gap between the tap and the moment the owner acts.

In that gap the holder remembers nothing. Every tap derives its value from the same unchanged switch, so an owner that opens a dialog or waits for a save receives the same proposal as many times as the user taps. The click binding goes through a DebouncingOnClickListener, but that only swallows clicks landing in the same frame, not a second tap half a second later while a save is still running.

Take a switch that shows off. Today the first tap sends true. If the owner is still working and the user taps again, getSwitchState still returns false, so the second tap sends true as well, and a third would too. With the new path, the first tap sends true together with a function to call when finished, and the second and third taps are dropped. When the owner has set the switch to on and called that function, the next tap sends false.

The tempting shortcut is to remember the last proposed value inside the existing callback path and skip repeats until the switch changes. I reject that because the holder cannot tell a slow owner from one that has declined. An owner that refuses true and leaves the switch off would never hear from the row again, since every later tap would propose true too. The present callback returns Unit and carries no sign of completion, so it cannot express the difference, and changing its behaviour would alter what current owners get.

So the waiting behaviour has to be opt-in, and the owner has to say when it is done. I add a second callback, set through setOnSwitchRequestedCallback, that takes the proposed state and a Function0 that settles the request. Settling says nothing about accepting or refusing. The owner moves the switch if it agrees, leaves it if it does not, and settles in both cases. That keeps the holder out of the decision, as it is now, and needs no extra result type.

When both callbacks are set, the request callback takes the tap and the plain one is not called. Calling both would hand one tap to two handlers that may both act on it, which is the kind of double handling I want to get rid of. With only the plain callback set, onItemClicked sends the same negated value on every tap as before, and with neither set it does nothing. The presenter I know of refreshes the row through scheduleSwitch directly, and that field stays as it is, so its code is unaffected.

For the open request I use a fresh object per tap and compare it by identity, not a boolean. A boolean would break on late answers: request A is open, the row is unbound, a new callback is set and a tap opens request B, then A's owner finally answers. A plain flag would be cleared by A and let taps through while B is still open. With a token, A's answer finds a different object in pendingRequest and leaves it alone. The same check makes a second call of the same settle function harmless.

The token is stored before the callback runs. An owner may decide on the spot and settle inside the call, and if the field were assigned afterwards, that early answer would be lost and the row would stay blocked. Setting or clearing the request callback also drops any open request, since a new owner should not be blocked by a proposal it never received. For the same reason the plain callback can never be held back by a leftover token once the request callback is cleared.

In unbind, both callbacks and the token are cleared before the base unbind, which extends the existing order. The failure for an unbound switch field also stays where it is: if a callback is set, no request is open and scheduleSwitch is null, the method still throws for "scheduleSwitch", whichever callback would have received the value.

Two limits belong in the comments. The owner must update the switch before it settles, because a tap arriving in between would be computed from the old state. Settling must also happen on the main thread, as the field is not synchronised and taps arrive there. I do not grey out the row while it waits. How SettingsItemLayout looks when disabled still has to be checked, and an owner that wants a progress sign can show one itself.

Tests should pin down that the plain callback still receives true on two successive taps with the switch off. For the request callback they should show one call for two taps, a new call after settling, and a working row when the owner settles synchronously. The most valuable case is the stale one: open a request, unbind, set a new callback, open another, settle the first, and check that a further tap is still held back.

@@ -1,7 +1,9 @@
 /*
  * Holds the on/off row of the scheduling settings and turns a tap on it into a call to an optional
- * callback that receives the state the switch would move to. The owner sets the callback and
- * unbind clears it; the switch view itself is filled and cleared by the matching view binding.
+ * callback that receives the state the switch would move to. An owner that needs time to decide can
+ * set a request callback instead; further taps are then held back until it settles the open one.
+ * The owner sets the callbacks and unbind clears them; the switch view itself is filled and cleared
+ * by the matching view binding.
  */
 package mobi.garlavel.studio.publish.schedule.holders;
 
@@ -15,7 +17,9 @@
 import mobi.garlavel.messenger.ui.common.BaseViewHolder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import mobi.garlavel.R;
@@ -24,9 +28,18 @@
 public final class PublishScheduleSettingsSwitchViewHolder extends BaseViewHolder {
     private HashMap _$_findViewCache;
     /**
-     * Receives the proposed new switch state; while it is null, taps are ignored.
+     * Receives the proposed new switch state on every tap, unless a request callback is set; while
+     * both are null, taps are ignored.
      */
     private Function1<? super Boolean, Unit> onSwitchChangedCallback;
+    /**
+     * Receives the proposed new switch state and a function that settles the request.
+     */
+    private Function2<? super Boolean, ? super Function0<Unit>, Unit> onSwitchRequestedCallback;
+    /**
+     * Identifies the request that is not settled yet; null while taps are let through.
+     */
+    private Object pendingRequest;
     @BindView(R.id.scheduleSwitch)
     public SettingsItemLayout scheduleSwitch;
 
@@ -61,6 +74,17 @@
     }
 
     /**
+     * Sets a callback that takes the taps in place of the plain one and may answer later. Until it
+     * calls the function it is given, further taps are ignored. The owner updates the switch first,
+     * if it accepts the state, and then settles the request, on the main thread. Setting a callback
+     * or null drops a request that is still open.
+     */
+    public final void setOnSwitchRequestedCallback(Function2<? super Boolean, ? super Function0<Unit>, Unit> callback) {
+        this.pendingRequest = null;
+        this.onSwitchRequestedCallback = callback;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when the binding has not filled the field or has
      * cleared it.
      */
@@ -76,13 +100,22 @@
     // Reports the state the switch is about to take
     @OnClick({R.id.scheduleSwitch})
     public final void onItemClicked() {
+        if (this.pendingRequest != null) {
+            return;
+        }
         Function1<? super Boolean, Unit> callback = this.onSwitchChangedCallback;
-        if (callback != null) {
+        Function2<? super Boolean, ? super Function0<Unit>, Unit> requestCallback = this.onSwitchRequestedCallback;
+        if (callback != null || requestCallback != null) {
             SettingsItemLayout settingsItemLayout = this.scheduleSwitch;
             if (settingsItemLayout != null) {
                 // The value sent is the negation of the current state, so a switch showing on
                 // sends false; this method does not change the switch itself.
-                Unit result = callback.invoke(Boolean.valueOf(!settingsItemLayout.getSwitchState()));
+                boolean proposedState = !settingsItemLayout.getSwitchState();
+                if (requestCallback != null) {
+                    openRequest(requestCallback, proposedState);
+                } else {
+                    callback.invoke(Boolean.valueOf(proposedState));
+                }
                 return;
             }
             // Reached only when a callback is set but the switch field is unbound, which throws.
@@ -91,10 +124,30 @@
         }
     }
 
+    // Hands the proposed state to the request callback and holds back taps until it is settled
+    private void openRequest(Function2<? super Boolean, ? super Function0<Unit>, Unit> callback, boolean proposedState) {
+        final Object request = new Object();
+        // Stored before the call, because the callback may settle the request at once.
+        this.pendingRequest = request;
+        callback.invoke(Boolean.valueOf(proposedState), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // A late answer to a dropped request must not settle a newer one.
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public void unbind() {
-        // The callback is cleared before the base unbind, so taps after unbinding report nothing.
+        // The callbacks are cleared before the base unbind, so taps after unbinding report nothing;
+        // an open request is dropped, so a late answer to it has no effect.
         this.onSwitchChangedCallback = null;
+        this.onSwitchRequestedCallback = null;
+        this.pendingRequest = null;
         super.unbind();
     }
 }
